The area pager has no way to be opened on a particular shape by name. A screen or deep link that wants to start on, say, the circle-arc calculator has to hard-code page index 9. That number silently goes wrong as soon as the shapes are reordered or a new one is inserted. The adapter should be able to report which page belongs to a given shape name, and it should tolerate casing and a space in place of the underscore. For a name it does not know, it should give a clear "no such page" answer rather than a wrong index.

The adapter keeps three parallel tables. getItem maps an index to a fragment, getPageTitle maps the same index to a label, and getCount returns 11. All of these go from index to shape, and nothing goes the other way. The only thing the activity does with the adapter is construct it around its supportFragmentManager. Any caller that wants to land on a specific shape therefore has to know the index itself, which becomes a fourth table outside the file that the header comment does not even warn about.

I want a reverse lookup from shape name to position, and I want it to stay in step with the existing tables without me editing it. The obvious way to get that is to drive it from getPageTitle. I loop from 0 up to getCount() and compare each page's title with the requested name. When someone adds or reorders a shape, they already have to touch getItem, getPageTitle and getCount together. The lookup follows automatically, and the header comment's rule about editing three places stays true.

The code suggests one alternative: pull the titles into an array and have both getPageTitle and the lookup read from it. That is a larger restructuring than the feature needs. getItem would still stay an if-chain, so the parallel-table problem would only move rather than go away. Reusing getPageTitle keeps every existing result identical and confines the work to additions.

Matching has to be forgiving in two specific ways. Callers may pass names in any case, and the titles contain "Circle_Arc" with an underscore, which a person or a link is likely to write as "circle arc". So I normalise both sides the same way: trim, turn spaces into underscores, and lower-case. The lower-casing must use Locale.ROOT. With a Turkish default locale, "TRIANGLE".toLowerCase() produces a dotless i and would never match "Triangle". Locale is the one new import, from the standard library.

For a miss I return a named constant with the value -1 rather than throwing. I call it NO_SUCH_PAGE and avoid POSITION_NONE, because PagerAdapter already defines POSITION_NONE with a different meaning for getItemPosition, and reusing that name would invite confusion. A null or blank name also returns NO_SUCH_PAGE. A blank name normalises to an empty string, which can never be a real title. Inside the loop I still guard against a null title, even though getPageTitle only returns null for an index outside 0..10 and the loop never asks for one.

Some examples. Today, a caller holding "circle arc" has nothing to call, and it must write setCurrentItem(9) directly. With the lookup, "circle arc" becomes "circle_arc". Position 9's title "Circle_Arc" normalises to the same string, so the answer is 9. " Ellipse " trims and lower-cases to "ellipse" and matches position 10. "TRIANGLE" gives 0 under any default locale. "Octagon" matches nothing, and the result is -1. The loop is bounded by getCount(), so if a future shape is added at index 11 with its title and the count bumped to 12, the lookup finds it with no further work.

Nothing existing changes. getItem, getCount and getPageTitle return exactly what they return now, and the constructor is untouched, so the activity still compiles and behaves the same. The new method is a pure query over the adapter and does not touch the FragmentManager or create fragments. It is safe to call before the adapter is attached to a ViewPager.

A test should pin down several cases. Every title returned by getPageTitle for 0..getCount()-1 should map back to its own index, which guards against the tables drifting apart. Upper-case and space-separated variants, "CIRCLE ARC" included, should resolve to 9. Null, empty, whitespace-only and unknown names should all yield NO_SUCH_PAGE. A run under a Turkish default locale should show that names containing an upper-case I still match.

@@ -22,11 +22,18 @@
 import com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Area_Aaa.Fragment_Aaa.AaaTrapezoidFragment;
 import com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Area_Aaa.Fragment_Aaa.AaaTriangleFragment;
 
+import java.util.Locale;
+
 /**
  * FragmentPagerAdapter keeps the fragments it creates in the given FragmentManager, so getItem is
  * only asked for a page whose fragment does not already exist there.
  */
 public class AaaAreaAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by getPositionForTitle when no page carries the requested shape name.
+     */
+    public static final int NO_SUCH_PAGE = -1;
+
     public AaaAreaAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -78,6 +85,28 @@
         return 11;
     }
 
+    /**
+     * Finds the page whose title matches the given shape name, so a caller can open the pager
+     * directly on that shape. Case is ignored and a space matches the underscore in titles such as
+     * "Circle_Arc". Returns NO_SUCH_PAGE for a null, blank or unknown name.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return NO_SUCH_PAGE;
+        }
+        String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) {
+            return NO_SUCH_PAGE;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && normalizeTitle(pageTitle).equals(wanted)) {
+                return position;
+            }
+        }
+        return NO_SUCH_PAGE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Labels use the same index order as getItem, so each title must sit at the position of
@@ -115,4 +144,10 @@
             return null;
         }
     }
+
+    private static String normalizeTitle(CharSequence title) {
+        // Trims, turns spaces into underscores and lower-cases with a fixed locale, so "circle arc"
+        // matches "Circle_Arc" whatever the device language is.
+        return title.toString().trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+    }
 }
